The manual search screen tests leave two of their claims unchecked. The first test's name says a failed connection is shown until it is cleared, but nothing checks that the failure ever goes away. The Wi-Fi test says Connect asks for Wi-Fi instead of connecting, but it only checks that nothing reported a connection, and every connection fails in this setup anyway. The tests should show that the failure message clears, that Connect can be tried again after a failure, and that no connection attempt is made while the app is asking for Wi-Fi.

The test class drives the search screen against a stand-in inverter. `show()` builds the view models on the test's application, and `waitFor` polls the compose tree while running the main looper in 50 ms steps until a text appears. The first test waits for "1 devices found" and clicks "Connect". It then waits up to 40 seconds for "Connection failed", waits for "1 devices found" again, and asserts that `connected` is still 0. The second test turns the default network off, clicks "Connect", waits for the Wi-Fi dialog title, and asserts that `connected` is 0.

The first test is named `listsTheInverterThatAnswersAndShowsAFailedConnectionUntilItIsCleared`, but it never checks the "until it is cleared" part. After the failure it only waits for "1 devices found" to be present. If "Connection failed" stayed on screen forever, the test would still pass. The only helper it has waits for a text to appear. Nothing waits for a text to disappear.

The second test has a weaker problem. Its comment says Connect "asks for Wi-Fi instead of connecting", and the proof offered is `assertEquals(0, connected.get())`. In this environment no Wi-Fi network is reported, and the first test shows that a real attempt times out with `connected` still at 0. So the counter is 0 whether or not the screen started a connection behind the dialog. The assertion cannot tell the two cases apart.

I want three things. The first is a counterpart to `waitFor` that waits until a text is gone. The second is a check that a text does not appear at all over a stretch of time. The third is a case showing that Connect still works after a failure. Both new helpers should drive the main looper the same way `waitFor` does, because its comment says the rule's own wait does not always run the main looper, and the view models resume there.

The disappearing check is easy to build from `rule.waitUntil` with the condition negated: idle the main looper for 50 ms, then return `!shown(text)`. That keeps the same timeout behaviour and failure reporting as `waitFor`. In the first test it goes right after the second `waitFor("1 devices found")`, with a 10-second bound like `waitFor`'s default. Once the search has the device listed again, the failure should have been cleared, and the test name promises exactly that.

The "never shown" check cannot use `waitUntil`, because success means the condition never turns true, while `waitUntil` fails on timeout. I use a plain loop instead, bounded by `System.currentTimeMillis()`. Each pass idles the main looper for 50 ms and then calls `assertFalse` on `shown(text)`, so the first sighting fails at once with the text in the message. I bound it at 40 seconds, the same limit the first test allows for a connection to time out into "Connection failed". If the screen quietly started a connection behind the Wi-Fi dialog, it would reach "Connection failed" within that window and the check would catch it.

One alternative would be to assert on the `source` and `updates` passed to `onDeviceConnected`. Nothing in this setup ever connects, though, so that callback never fires and such assertions would never run. Watching for the visible failure is the only signal that actually separates attempting a connection from not attempting one here.

For the retry case I add a new test. It shows the screen, waits for the device, and connects. It waits for "Connection failed" and for the device list to return. Then it waits for the failure to clear and connects again. A second "Connection failed" within 40 seconds means the second attempt really ran. Finally it checks that the list comes back and that `connected` is still 0.

The order of those steps matters. If I skipped the wait for the first failure to clear, the second `waitFor("Connection failed", 40_000)` could pass right away on the old message and prove nothing. Waiting for it to go first makes the second failure a fresh one.

The Connect click appears as the same long `ActionsKt.performClick(FindersKt.onNodeWithText(rule, "Connect", ...))` line in both existing tests and would appear twice more in the new one. I move it into a small `connect()` helper and use it everywhere, so all four clicks find the button the same way. The comment in the first test about no Wi-Fi network being reported stays above the first click, because it still explains the timeout.

Under the present lines, take a screen that never clears the failure banner. The first test sees "Connection failed", then sees "1 devices found", then passes. With the new wait, it polls for up to 10 seconds, finds "Connection failed" still shown, and fails with a timeout. Now take a screen that starts a connection even when the network is inactive. Today the Wi-Fi test sees the dialog title and `connected` at 0, and passes. With the new check, it keeps idling, sees "Connection failed" once the attempt times out, and fails on the `assertFalse`.

The Wi-Fi test now runs for about 40 seconds, just as the first test already allows. It also needs the static import of `assertFalse` next to `assertEquals`. `setUp` and `tearDown` need no change. The new test uses the same stand-in inverter and the same `show()` that the first test uses.

@@ -1,6 +1,7 @@
 package com.galnomex.solarweblive.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -105,6 +106,27 @@
         });
     }
 
+    /** Waits, running the main looper as {@link #waitFor} does, until {@code text} is no longer shown. */
+    private void waitUntilGone(String text, long millis) {
+        rule.waitUntil(millis, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            return !shown(text);
+        });
+    }
+
+    /** Runs the main looper for about {@code millis} and fails as soon as {@code text} shows up. */
+    private void assertNeverShown(String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            assertFalse(text + " is shown", shown(text));
+        }
+    }
+
+    private void connect() {
+        ActionsKt.performClick(FindersKt.onNodeWithText(rule, "Connect", false, false, false));
+    }
+
     @Test
     public void listsTheInverterThatAnswersAndShowsAFailedConnectionUntilItIsCleared() {
         show();
@@ -116,7 +138,27 @@
         assertEquals(2, FindersKt.onAllNodesWithText(rule, "GEN24", false, false, false).fetchSemanticsNodes(false, "").size());
 
         // no Wi-Fi network is reported here, so the connection finds no device and times out
-        ActionsKt.performClick(FindersKt.onNodeWithText(rule, "Connect", false, false, false));
+        connect();
+        waitFor("Connection failed", 40_000);
+        waitFor("1 devices found");
+        // the failure is cleared once the device is listed again
+        waitUntilGone("Connection failed", 10_000);
+        assertEquals(0, connected.get());
+    }
+
+    /** A failed connection leaves the device listed, and Connect can be tried again. */
+    @Test
+    public void aFailedConnectionCanBeTriedAgain() {
+        show();
+        waitFor("1 devices found");
+        connect();
+        waitFor("Connection failed", 40_000);
+        waitFor("1 devices found");
+        // the first failure has to go, or the next wait would see it rather than a new one
+        waitUntilGone("Connection failed", 10_000);
+
+        // the second attempt times out the same way: it ran, and nothing was reported as connected
+        connect();
         waitFor("Connection failed", 40_000);
         waitFor("1 devices found");
         assertEquals(0, connected.get());
@@ -128,8 +170,11 @@
         show();
         waitFor("1 devices found");
         shadowOf((android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        ActionsKt.performClick(FindersKt.onNodeWithText(rule, "Connect", false, false, false));
+        connect();
         waitFor(context.getString(com.galnomex.solarstart.R.string.dialog_wifi_disabled_title));
+        // every connection fails here, so the count alone proves nothing: no attempt may time out
+        // into a failure either, within the time the first test allows for one
+        assertNeverShown("Connection failed", 40_000);
         assertEquals(0, connected.get());
     }
 }
